When these tile-reader tests fail, they say almost nothing useful. A wrong row count reports only the two numbers, never what was decoded. A missing layer header map ends in a bare NullPointerException. A filter that returns too few features ends in an IndexOutOfBoundsException. The error-path test also lumps three unrelated checks together, so the first failure hides the others. Every failure should instead name the layer, feature or input involved and show what was actually read. That way a broken reader can be diagnosed from the report alone, without a debugger.

The test builds one tile in setUp and then checks what VarintReader reads back. Almost every assertion is a bare assertEquals or assertArrayEquals with no message. When one fails, JUnit prints only the expected and actual values or the first differing element. For these tests that is often not enough. The thing compared is usually one item out of several: a row of a layer, a feature's coordinates, one pair in the offset index. The report never says which item or which input it came from.

The worst cases are count checks that sit in front of indexed access. In readsFeatureAttributesInRowsOfProSize, assertEquals(3, rows.size()) guards rows.get(2). If the reader decodes the seven-field ROADS string into four rows instead of three, because the lone trailing "4" formed a row, the failure reads "expected:<3> but was:<4>". It never shows the rows, so I can't tell whether the split went wrong at the end or shifted from the start. The same holds for assertEquals(3, all.size()) over the decoded coordinates.

The arrays inside those lists are the problem. A List<String[]> or List<double[]> prints its elements as identity hashes, so concatenating the list into a message would not help. I want a small private helper that turns a list of arrays into readable text. Arrays.deepToString over list.toArray() does this, and it also handles primitive arrays nested in an Object[], so one helper serves string rows, double coordinates and byte buffers alike. I give it a List<?> parameter so it works for all three. The filtered model's getFeatureArray and getCoordinateBufferArray are probably lists too, since the test already calls get on them.

With the helper, a four-row result at proSize 2 reports a message like "rows of roads with proSize 2: [[1, 北京路], [2, 上海路], [3, 南京路], [4]]" next to the counts. That points straight at the trailing-field rule the class constant's comment describes. Today the same situation yields only "expected:<3> but was:<4>".

The filter test has a sharper gap. It calls model.getFeatureArray().get(1) and model.getCoordinateBufferArray().get(1) without first checking how many entries came back. If getLayerProByFilter drops one of the requested indices {2, 0}, the test dies with an IndexOutOfBoundsException from inside the list. That reads like a test bug rather than a reader bug. I add size checks for both lists before the indexed assertions, with the rendered rows in the message. This adds checks and loosens none. I also add a message to the position assertion, saying that filtering moved the shared coordinate buffer, because "expected:<0> but was:<17>" alone does not say what that position means.

In opensTileWithPropertiesAndLayers, the chained getLayerHeaderProMap().get("roads").get("name") throws a NullPointerException if the reader never registered header properties for a layer. I put an assertTrue on containsKey ahead of each chain. Its message lists the keySet that was found, so a missing layer reads as a clear failure naming the layers present. The existing equality checks stay exactly as they are and only gain messages that name the property and layer. One of those is the pois "name" key whose value is empty because the property string ends right after the colon.

For the coordinate arrays I use the message-taking double[] overload of assertArrayEquals with the same 1e-9 delta. The message names the feature index and the precision, 100. A sign or accumulation bug after the path separator in feature 0 then shows up as "feature 0 of roads at precision 100", not as an anonymous array mismatch. For the offset index and raw buffers, the messages distinguish the full start-and-length array, the single pair for feature 2, the coordinate tail of the layer body, and the three parts of LayerInfoModel. Several of these compare the same offsets or coordinates arrays, so without a message a failure does not say which accessor produced the wrong bytes.

The errorPaths test holds three independent checks: a "raster" tile listing no layers, a truncated tile failing to open, and the empty pois layer giving no rows. If the raster check fails, the other two never run. I split it into three tests named for what each one pins down. Each keeps its exact assertion, with one change: the raster check stores the names array so the message can print it with Arrays.toString, and the pois check likewise stores its rows.

The truncation case keeps the same exception type and the same one-byte-short input. It moves to the message-taking assertThrows overload, with a message that states both the truncated length and the real length. The empty-pois case keeps assertTrue on isEmpty, and the message now renders any rows that did come back.

The setUp comment refers to the raster tile "in errorPaths". After the split that name no longer exists, so the comment has to point at the new raster test. Otherwise it would be false. The comment on the truncation case about the constructor being expected to throw still holds and moves with it.

I considered adding new error scenarios, such as an unknown layer name, an out-of-range feature index or a differently sized truncation. Nothing in these tests establishes what VarintReader does in those cases. It might throw, return null or return an empty array, and asserting a guess would bake in behaviour I can't ground. The task is about making the existing failure paths speak clearly, and every assertion I touch keeps its expected value and comparison.

All the overloads I rely on come from the same org.junit.Assert class already imported statically. These are assertEquals with a message for both objects and longs, assertArrayEquals with a message for Object[], int[], byte[] and double[], assertTrue with a message, and assertThrows with a message. Arrays and List are already imported, so no new imports are needed.

The helpers stay private and static beside the existing bytes helper, and nothing outside the test class changes. The test names for the three split cases are new. Nothing depends on the old errorPaths name except the setUp comment, which I mend.

For a concrete check that nothing loosens: today, with the intended reader, rows.size() is 3, getOffsetArray("roads") equals {0, F0.length, F0.length, F1.length, F0.length + F1.length, F2.length}, and the truncated tile throws BufferUnderflowException. After the change, those same values pass the same comparisons, and the only difference appears when something is wrong. Then the report names the layer, index or input and prints the decoded contents, instead of a bare number or an exception from list indexing.

@@ -50,7 +50,7 @@
         TileWriter writer = new TileWriter(HEADER);
         roadsBody = writer.layer("roads", "gType:line:name:主干道", ROADS, F0, F1, F2);
         writer.layer("pois", "gType:point:name:", "");
-        // Tile type "vector"; the "raster" tile in errorPaths is expected to list no layers.
+        // Tile type "vector"; the "raster" tile in rasterTileListsNoLayers is expected to list no layers.
         tile = writer.tile("vector", "version:2:zoom:12");
         reader = open(tile);
     }
@@ -72,97 +72,132 @@
         return bytes;
     }
 
+    /**
+     * Renders decoded rows, coordinates or byte buffers for failure messages, since arrays inside
+     * a list otherwise print only as their identity.
+     */
+    private static String describe(List<?> rows) {
+        return Arrays.deepToString(rows.toArray());
+    }
+
     @Test
     public void opensTileWithPropertiesAndLayers() {
         Map<String, String> tilePro = new HashMap<>();
         tilePro.put("version", "2");
         tilePro.put("zoom", "12");
-        assertEquals(tilePro, reader.getVectorHeaderProMap());
+        assertEquals("tile properties of \"version:2:zoom:12\"", tilePro, reader.getVectorHeaderProMap());
 
         String[] names = reader.getAllLayerNames();
         Arrays.sort(names);
-        assertArrayEquals(new String[]{"pois", "roads"}, names);
-
-        assertEquals("主干道", reader.getLayerHeaderProMap().get("roads").get("name"));
-        assertEquals("line", reader.getGeometryType("roads"));
-        assertEquals("point", reader.getGeometryType("pois"));
+        assertArrayEquals("layer names of the vector tile", new String[]{"pois", "roads"}, names);
+
+        assertTrue("roads should have header properties, found " + reader.getLayerHeaderProMap().keySet(),
+                reader.getLayerHeaderProMap().containsKey("roads"));
+        assertEquals("name property of roads", "主干道", reader.getLayerHeaderProMap().get("roads").get("name"));
+        assertEquals("geometry type of roads", "line", reader.getGeometryType("roads"));
+        assertEquals("geometry type of pois", "point", reader.getGeometryType("pois"));
         // A key ending the property string with nothing after its colon reads as an empty value.
-        assertEquals("", reader.getLayerHeaderProMap().get("pois").get("name"));
+        assertTrue("pois should have header properties, found " + reader.getLayerHeaderProMap().keySet(),
+                reader.getLayerHeaderProMap().containsKey("pois"));
+        assertEquals("trailing empty name property of pois", "",
+                reader.getLayerHeaderProMap().get("pois").get("name"));
 
         ByteBuffer layer = reader.getLayerBuffer("roads");
-        assertEquals(0, layer.position());
+        assertEquals("roads layer buffer should start at position 0", 0, layer.position());
         // The layer buffer holds exactly the body written, header padding included.
-        assertArrayEquals(roadsBody, bytes(layer));
+        assertArrayEquals("roads layer body including header padding", roadsBody, bytes(layer));
     }
 
     @Test
     public void readsFeatureAttributesInRowsOfProSize() throws Exception {
         List<String[]> rows = reader.getLayerPro("roads");
-        assertEquals(3, rows.size());
-        assertArrayEquals(new String[]{"1", "北京路"}, rows.get(0));
-        assertArrayEquals(new String[]{"3", "南京路"}, rows.get(2));
-        assertArrayEquals(new String[]{"2", "上海路"}, reader.getLayerProByIndex("roads", 1));
+        assertEquals("rows of roads with proSize 2: " + describe(rows), 3, rows.size());
+        assertArrayEquals("row 0 of roads", new String[]{"1", "北京路"}, rows.get(0));
+        assertArrayEquals("row 2 of roads", new String[]{"3", "南京路"}, rows.get(2));
+        assertArrayEquals("row 1 of roads by index", new String[]{"2", "上海路"},
+                reader.getLayerProByIndex("roads", 1));
 
         // An empty last field still makes a row
         TileWriter writer = new TileWriter(HEADER);
         writer.layer("roads", "gType:line", "1#@北京路#@2#@", F0, F1);
-        assertArrayEquals(new String[]{"2", ""}, open(writer.tile("vector", "")).getLayerProByIndex("roads", 1));
+        assertArrayEquals("row 1 of \"1#@北京路#@2#@\"", new String[]{"2", ""},
+                open(writer.tile("vector", "")).getLayerProByIndex("roads", 1));
     }
 
     @Test
     public void decodesCoordinatesWithPrecisionAndPathSeparator() {
         List<double[]> all = reader.getAllCoordinates("roads", 100);
-        assertEquals(3, all.size());
+        assertEquals("features of roads at precision 100: " + describe(all), 3, all.size());
         // At precision 100: 1000 and -2500 give 10.0 and -25.0, and the deltas 50 and 30 add to
         // give 10.5 and -24.7. After the separator the sums restart, so 100 and 200 give 1.0 and
         // 2.0.
-        assertArrayEquals(new double[]{10.0, -25.0, 10.5, -24.7, 1.0, 2.0}, all.get(0), 1e-9);
-        assertArrayEquals(new double[]{3.0, 4.0}, all.get(2), 1e-9);
+        assertArrayEquals("feature 0 of roads at precision 100",
+                new double[]{10.0, -25.0, 10.5, -24.7, 1.0, 2.0}, all.get(0), 1e-9);
+        assertArrayEquals("feature 2 of roads at precision 100", new double[]{3.0, 4.0}, all.get(2), 1e-9);
         // -25/100 = -0.25 and 7/100 = 0.07.
-        assertArrayEquals(new double[]{-0.25, 0.07}, reader.getCoordinatesByIndex("roads", 1, 100), 1e-9);
+        assertArrayEquals("feature 1 of roads by index at precision 100", new double[]{-0.25, 0.07},
+                reader.getCoordinatesByIndex("roads", 1, 100), 1e-9);
     }
 
     @Test
     public void filtersFeaturesWithTheirCoordinateBytes() throws Exception {
         // Results follow the requested order {2, 0}, not index order.
         LayerContentModel model = reader.getLayerProByFilter("roads", new int[]{2, 0});
-        assertArrayEquals(new String[]{"3", "南京路"}, model.getFeatureArray().get(0));
-        assertArrayEquals(new String[]{"1", "北京路"}, model.getFeatureArray().get(1));
-        assertArrayEquals(F2, model.getCoordinateBufferArray().get(0));
-        assertArrayEquals(F0, model.getCoordinateBufferArray().get(1));
+        assertEquals("filtered rows for {2, 0}: " + describe(model.getFeatureArray()),
+                2, model.getFeatureArray().size());
+        assertEquals("filtered coordinate buffers for {2, 0}: " + describe(model.getCoordinateBufferArray()),
+                2, model.getCoordinateBufferArray().size());
+        assertArrayEquals("first filtered row should be feature 2", new String[]{"3", "南京路"},
+                model.getFeatureArray().get(0));
+        assertArrayEquals("second filtered row should be feature 0", new String[]{"1", "北京路"},
+                model.getFeatureArray().get(1));
+        assertArrayEquals("coordinate bytes of feature 2", F2, model.getCoordinateBufferArray().get(0));
+        assertArrayEquals("coordinate bytes of feature 0", F0, model.getCoordinateBufferArray().get(1));
         // Filtering must not move the shared coordinate buffer's position.
-        assertEquals(0, reader.getLayerCoordinate("roads").position());
+        assertEquals("filtering moved the shared coordinate buffer of roads",
+                0, reader.getLayerCoordinate("roads").position());
     }
 
     @Test
     public void handsOutOffsetIndexAndRawBuffers() {
         // Start and length pairs: feature 1 starts where F0 ends, and feature 2 after F0 and F1.
         int[] offsets = {0, F0.length, F0.length, F1.length, F0.length + F1.length, F2.length};
-        assertArrayEquals(offsets, reader.getOffsetArray("roads"));
-        assertArrayEquals(new int[]{F0.length + F1.length, F2.length}, reader.getOffsetByIndex("roads", 2));
+        assertArrayEquals("start and length pairs of roads", offsets, reader.getOffsetArray("roads"));
+        assertArrayEquals("start and length of feature 2 of roads", new int[]{F0.length + F1.length, F2.length},
+                reader.getOffsetByIndex("roads", 2));
 
         int coordinateLength = F0.length + F1.length + F2.length;
         // The coordinate bytes are the tail of the layer body.
         byte[] coordinates = Arrays.copyOfRange(roadsBody, roadsBody.length - coordinateLength, roadsBody.length);
-        assertArrayEquals(coordinates, bytes(reader.getLayerCoordinate("roads")));
+        assertArrayEquals("coordinate bytes of roads", coordinates, bytes(reader.getLayerCoordinate("roads")));
 
         LayerInfoModel info = reader.getLayerFeature("roads");
-        assertEquals(ROADS, new String(bytes(info.getFeatureBuffer()), StandardCharsets.UTF_8));
-        assertArrayEquals(offsets, info.getOffsetArray());
-        assertArrayEquals(coordinates, bytes(info.getVarintBuffer()));
-    }
-
-    @Test
-    public void errorPaths() throws Exception {
+        assertEquals("feature text in layer info of roads", ROADS,
+                new String(bytes(info.getFeatureBuffer()), StandardCharsets.UTF_8));
+        assertArrayEquals("offsets in layer info of roads", offsets, info.getOffsetArray());
+        assertArrayEquals("varint bytes in layer info of roads", coordinates, bytes(info.getVarintBuffer()));
+    }
+
+    @Test
+    public void rasterTileListsNoLayers() throws Exception {
         TileWriter writer = new TileWriter(HEADER);
         writer.layer("roads", "gType:line", ROADS, F0);
         VarintReader other = open(writer.tile("raster", "version:2"));
-        assertEquals(0, other.getAllLayerNames().length);
-
+        String[] names = other.getAllLayerNames();
+        assertEquals("raster tile should list no layers, got " + Arrays.toString(names), 0, names.length);
+    }
+
+    @Test
+    public void truncatedTileFailsToOpen() {
         // The constructor itself is expected to throw on a tile one byte short.
-        assertThrows(BufferUnderflowException.class, () -> open(Arrays.copyOf(tile, tile.length - 1)));
-
+        assertThrows("opening a tile of " + (tile.length - 1) + " bytes instead of " + tile.length,
+                BufferUnderflowException.class, () -> open(Arrays.copyOf(tile, tile.length - 1)));
+    }
+
+    @Test
+    public void emptyFeatureTextGivesNoRows() throws Exception {
         // A layer with empty feature text gives no rows.
-        assertTrue(reader.getLayerPro("pois").isEmpty());
+        List<String[]> rows = reader.getLayerPro("pois");
+        assertTrue("pois should have no rows, got " + describe(rows), rows.isEmpty());
     }
 }
